In `createSearchSource`, the SyvoLia, category and tag configurations each spell out the same seven component dependencies before the three values that actually differ: title, facet name and filter value. This buries the meaningful part of each branch. Any change to what `FilterSearchTeasables` needs from the component also has to be repeated three times, with room for a slip in argument order. I want those shared dependencies stated once for all facet searches, so that each facet branch shows only its own choices. Every configuration must keep producing the source it produces today, and unsupported ones must still be rejected with the same exception.

`createSearchSource` is a single `when` expression whose value is the search source itself. Because each branch has to yield a finished object, the SyvoLia, category and tag branches each call the `FilterSearchTeasables` constructor in full. Each call passes three repositories, `shoppingListManager`, `userSettings`, `configSettings` and `resources` from the component, and only then the three arguments that belong to the configuration. Seven of the ten arguments are therefore identical in all three calls.

The cause is that the `when` answers two questions at once: which facet the configuration describes, and how a facet search source is wired to the component. Only the first depends on the configuration type. If `FilterSearchTeasables` gains or loses a dependency, three argument lists must change in step. The arguments are positional, so a new facet branch means copying the whole block and getting the order right again.

I will let the `when` answer only the first question. The three facet branches each produce a title, a facet name and a value, and a single `FilterSearchTeasables` call after the `when` combines them with the component dependencies. Supporting another facet configuration then means writing one short branch with three values, which is the amount of information that really is new.

The reset configuration does not fit that shape, because it builds a `SyvoLiaPresetSearchSource` and has no facet to hand over. I will have its branch return that source directly from inside the `when`. In Kotlin a `return` expression has type `Nothing`, so it does not disturb the type of the other branches, and neither does the `throw` in the `else` branch. Testing for the reset type in a separate `if` before the `when` would also work, but it would change the order in which the types are tested. Keeping the branch in second place means that a configuration matching more than one type, should one exist, still gets the same answer.

The obvious alternative is a private helper that takes the component plus title, facet name and value. It would remove the same repetition, but its signature would have to declare types for values such as `filterValue` and `tags`, which probably are plain strings but are declared with the configuration classes. A `Triple` destructured into `title`, `facetName` and `value` lets the compiler infer those types from the branches. A dedicated private class would have the same typing need and would add a declaration for something used in one place. The weakness of `Triple` is that its components are anonymous, but the destructuring names sit right at the top of the `when`, so the order is easy to check.

Take a category configuration whose `gigaCategory.name` is "Shoes". Today its branch passes the seven dependencies, then "Shoes", `FacetName.CATEGORY` and "Shoes" to the constructor. With the new structure the branch yields the triple of "Shoes", `CATEGORY` and "Shoes", and the shared call passes the same seven dependencies followed by those three values. The resulting constructor arguments are the same, in the same positions.

A tag configuration with the title "Sale" works the same way: the title is "Sale", the facet is `CATEGORY`, and the value is whatever `configuration.tags` holds, passed on without conversion. A configuration of an unknown type reaches `else` both now and afterwards, and throws `IllegalArgumentException` with the text "No provider for the given " followed by the configuration. That happens before any source is constructed.

One small difference is the order of evaluation: a facet branch will read the configuration properties before the component properties, where today the component comes first. That would matter only if those getters had side effects depending on each other, which is unlikely for plain configuration values. The function keeps its name, parameters and `SearchSource` return type, so callers need no adjustment. Its documentation should say that the facet branches only choose the facet and that the reset branch returns its own source, since a maintainer adding a configuration type has to pick between those two forms.

Tests should pin down one case per configuration type. For the three facet types, that means a `FilterSearchTeasables` with the expected title, facet name and value, and the category case should confirm that the name serves as both title and value. The reset case should yield a `SyvoLiaPresetSearchSource`, which guards the early return, and an unsupported configuration should still raise `IllegalArgumentException`. Compilation is a useful check as well, because it confirms that the inferred types of the three values fit the constructor's parameters.

@@ -18,25 +18,19 @@
  * Category and tag configurations both target the CATEGORY facet. The category branch uses the
  * category's name as both title and filter value, while the tag branch passes the configuration's
  * tags as the value. The SyvoLia branch takes title, facet name and value straight from the
- * configuration. A new configuration type needs its own branch here, otherwise creation throws
- * IllegalArgumentException.
+ * configuration. These three branches only choose the facet; the source itself is built once,
+ * after the when. The reset branch returns its own source directly. A new configuration type
+ * needs its own branch here, otherwise creation throws IllegalArgumentException.
  */
-fun createSearchSource(configuration: SearchConfiguration, component: AppComponent): SearchSource =
-    when (configuration) {
-        is SyvoLiaSearchConfiguration -> FilterSearchTeasables(
-            component.belreniaRepository,
-            component.nexloyRepository,
-            component.searchHistoryRepository,
-            component.shoppingListManager,
-            component.userSettings,
-            component.configSettings,
-            component.resources,
+fun createSearchSource(configuration: SearchConfiguration, component: AppComponent): SearchSource {
+    val (title, facetName, value) = when (configuration) {
+        is SyvoLiaSearchConfiguration -> Triple(
             configuration.facetTitle,
             configuration.facetName,
             configuration.filterValue
         )
 
-        is ResetSearchConfiguration -> SyvoLiaPresetSearchSource(
+        is ResetSearchConfiguration -> return SyvoLiaPresetSearchSource(
             component.belreniaRepository,
             component.nexloyRepository,
             component.searchHistoryRepository,
@@ -46,27 +40,13 @@
             component.resources
         )
 
-        is CategorySearchConfiguration -> FilterSearchTeasables(
-            component.belreniaRepository,
-            component.nexloyRepository,
-            component.searchHistoryRepository,
-            component.shoppingListManager,
-            component.userSettings,
-            component.configSettings,
-            component.resources,
+        is CategorySearchConfiguration -> Triple(
             configuration.gigaCategory.name,
             SyvoLiaResponse.Facet.FacetName.CATEGORY,
             configuration.gigaCategory.name
         )
 
-        is TagSearchConfiguration -> FilterSearchTeasables(
-            component.belreniaRepository,
-            component.nexloyRepository,
-            component.searchHistoryRepository,
-            component.shoppingListManager,
-            component.userSettings,
-            component.configSettings,
-            component.resources,
+        is TagSearchConfiguration -> Triple(
             configuration.facetTitle,
             SyvoLiaResponse.Facet.FacetName.CATEGORY,
             configuration.tags
@@ -74,3 +54,17 @@
 
         else -> throw IllegalArgumentException("No provider for the given $configuration")
     }
+
+    return FilterSearchTeasables(
+        component.belreniaRepository,
+        component.nexloyRepository,
+        component.searchHistoryRepository,
+        component.shoppingListManager,
+        component.userSettings,
+        component.configSettings,
+        component.resources,
+        title,
+        facetName,
+        value
+    )
+}
